With chimerism correction on, a read group whose chimerism rate is recorded only for its library gets no correction, and nothing says so. Its expected read count comes out too high, although GC profiles in the same class already fall back to the library. The library's rate should apply whenever the read group has no usable rate of its own. Read groups with their own rate, or with none at either level, must keep today's results.

getChimerismFactor looks up mChimerismMap with the read group's path and nothing else. If there is no entry under that exact key, data is null, the rate becomes NaN and the factor is 1, which is the same answer as having the correction switched off. getProfileKey, just above it, handles the same situation differently: it tries the path, then a path built from the sample and library with a null read group, and only then gives up. So metadata kept per library works for GC profiles, while for chimerism it is silently ignored.

Take a read group with no entry of its own whose library has a rate of 0.04. The present code returns 1, so a count of 1000 stays 1000; with the library's rate the factor is 0.96 and the count is 960. If the read group has its own rate of 0.02 and the library has 0.05, the factor is 0.98 today and must stay 0.98, because the more specific figure wins.

One case needs a decision: an entry exists for the read group but its rate is NaN. The present code treats that as no rate and returns 1. Testing with containsKey, as getProfileKey does, would stop at that entry and never reach the library. I therefore fall back on the rate being NaN, which covers both a missing entry and an unusable one. With NaN on the read group and 0.05 on the library, the factor goes from 1 to 0.95. I don't copy the exception that getProfileKey throws when both levels are missing: here an unknown rate already means no correction, and throwing would break runs that work today. A rate is a fraction, so applying the library's to each of its read groups is sound and counts nothing twice.

Both lookups need the same library key, so I build it in one small helper and let getProfileKey use it too; its behaviour stays the same. The rate lookup gets its own helper because it now happens twice. The check for the flag and a null map moves to the front and still yields 1. When a path already has a null read group, the second lookup probably hits the same key again and is harmless. The class comment speaks only of the read group's rate, so it has to mention the library as well.

GenotypingDepthModule and ReadDepthProfiler both pass a chimerism map and the correction flag, so their expected counts drop wherever only the library's rate is known. That is the intended difference. Tests should pin down the own rate winning, the library rate used for a missing entry and for a NaN one, a factor of 1 when neither is known, and a factor of 1 with the flag off even though a library rate exists.

@@ -20,7 +20,8 @@
  * Computes the expected read count of a sample over an interval, per copy of the sequence:
  * the fragments per base (per copy) of each of the sample's read groups summed over the unmasked
  * positions, each position weighted by the GC bias of its window when GC profiles are set.
- * With chimerism correction, a read group's count is scaled by one minus its chimerism rate.
+ * With chimerism correction, a read group's count is scaled by one minus its chimerism rate,
+ * or its library's rate when the read group has none of its own.
  */
 public class ReadDepthAlgorithm {
 
@@ -133,16 +134,33 @@
         if (mGCProfileMap.containsKey(path)) {
             return path;
         }
-        ReadGroupPath libraryPath = new ReadGroupPath(path.getSampleId(), path.getLibraryId(), null);
+        ReadGroupPath libraryPath = getLibraryPath(path);
         if (mGCProfileMap.containsKey(libraryPath)) {
             return libraryPath;
         }
         throw new RuntimeException("No GC profile found for library: " + path);
     }
 
+    // The key of library-level metadata for the read group
+    private ReadGroupPath getLibraryPath(ReadGroupPath path) {
+        return new ReadGroupPath(path.getSampleId(), path.getLibraryId(), null);
+    }
+
+    // Uses the read group's own rate, else its library's; no correction when neither is known
     private double getChimerismFactor(ReadGroupPath path) {
-        ChimerismData data = (mUseChimerismCorrection && mChimerismMap != null) ? mChimerismMap.get(path) : null;
-        double rate = (data == null) ? Double.NaN : data.getChimerismRate();
+        if (!mUseChimerismCorrection || mChimerismMap == null) {
+            return 1;
+        }
+        double rate = getChimerismRate(path);
+        if (Double.isNaN(rate)) {
+            rate = getChimerismRate(getLibraryPath(path));
+        }
         return Double.isNaN(rate) ? 1 : 1 - rate;
     }
+
+    // NaN when there is no rate under exactly this path
+    private double getChimerismRate(ReadGroupPath path) {
+        ChimerismData data = mChimerismMap.get(path);
+        return (data == null) ? Double.NaN : data.getChimerismRate();
+    }
 }
